When a chat goes on after its end, the chat header does not return to the agent who is still assigned. A new agent list updates the texts but starts no animation, and assigning the same agent again is ignored. The header should go back to the assigned agent in both cases and drop the ended title, so users can see who they are talking to.

The AgentsLoaded branch already treats ENDED as a special case: it posts a state even when the agent list is unchanged, because a chat that goes on should show the team again. The animation under it does not follow that idea. It runs only when assignedAgent is null, on the assumption that a header with an agent is already in its assigned layout. That assumption stops holding at an end, which probably runs its own animation and keeps assignedAgent in the state. The AgentAssigned branch has the same gap, since it compares only assignedAgent with action.agent and never looks at ENDED.

Take a previous state with agent A assigned, update kind ENDED and the ended title. With the present lines, loading the same agents posts AGENTS with the team texts but no event, so the header has nothing to move it back. With the new lines, the same action posts the same state and then AnimateAgentAssigned. Assigning A from that ENDED state posts nothing at all today. Afterwards it posts AGENT_ASSIGNED with the team title and A, followed by AnimateAgentAssigned.

The title needs care in the second case. Once the state moves from ENDED to AGENT_ASSIGNED, a later load of an unchanged agent list fails both halves of the AgentsLoaded condition and posts nothing, so the ended title could stay in the state. I therefore restore the team title while leaving ENDED, and this also applies when a different agent is assigned after an end. The subtitle does not need the same treatment, because the end probably changes only the title. Outside ENDED, the title is carried over from previousState as before.

Another way would be to clear assignedAgent when the conversation ends, which would make the existing comparisons work without a special case. But then an agent list loaded after the end would animate to the team layout and forget the agent, and anything that reads the agent from an ended state would lose it. Reading ENDED in the two branches that resume the chat keeps the agent, and it needs no new event, because AnimateAgentAssigned already describes the move. Whether the view runs that animation cleanly from the ended layout, and redraws the title for AGENT_ASSIGNED, still has to be checked.

The two paths must not animate twice. After either action the update kind is no longer ENDED, so the other action with the same agent or the same list is ignored, as it is today. ChatRulesTest already drives this reducer through reduce and currentState, so it is a good place for the new cases. They should pin down an end followed by each action in both orders, with exactly one AnimateAgentAssigned after the end and the team title in the state. A repeated assignment without an end should still post nothing, and a team update during a running chat with an agent should still start no animation.

@@ -31,29 +31,38 @@
                 // This converts the domain agents to their UI form before comparing, so the
                 // comparison uses the UI list's equality.
                 val agents = action.agents.toAgentsUi()
+                val wasEnded = previousState.chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED
                 // An unchanged agent list posts nothing, so repeated loads neither re-render nor
                 // re-animate the header; after an end, a chat going on shows the team again.
-                if (previousState.agents != agents || previousState.chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED) {
+                if (previousState.agents != agents || wasEnded) {
                     postState(previousState.copy(chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENTS,
                             title = stringResolver.getTeamTitle(),
                             subtitle1 = stringResolver.getTeamSubtitle(),
                             agents = agents))
 
-                    // While an agent is assigned, the header stays in its assigned layout, so a
-                    // team update changes texts and avatars but starts no animation. An agent list
-                    // with at least one image expands the header, and one with no images collapses
-                    // it.
+                    // Without an assigned agent, an agent list with at least one image expands the
+                    // header, and one with no images collapses it. While an agent is assigned, the
+                    // header stays in its assigned layout, so a team update changes texts and
+                    // avatars but starts no animation. Only an end moves the header out of that
+                    // layout, so a chat going on after it animates back to the agent.
                     if (previousState.assignedAgent == null) {
                         postEvent(if (agents.itemsWithImage.isNotEmpty()) ChatHeaderEvent.AnimateExpand else ChatHeaderEvent.AnimateCollapse)
+                    } else if (wasEnded) {
+                        postEvent(ChatHeaderEvent.AnimateAgentAssigned)
                     }
                 }
             }
 
             is ChatHeaderAction.AgentAssigned -> {
+                val wasEnded = previousState.chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED
                 // Reassigning the same agent is ignored, so the assign animation does not run
-                // twice.
-                if (previousState.assignedAgent != action.agent) {
+                // twice. After an end, it means that the chat goes on with that agent, so the
+                // header returns to the assigned layout.
+                if (previousState.assignedAgent != action.agent || wasEnded) {
+                    // The team title is restored here after an end, because loading an unchanged
+                    // agent list posts nothing once the state has left ENDED.
                     postState(previousState.copy(chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENT_ASSIGNED,
+                            title = if (wasEnded) stringResolver.getTeamTitle() else previousState.title,
                             assignedAgent = action.agent))
                     postEvent(ChatHeaderEvent.AnimateAgentAssigned)
                 }
